Relations and functions whose range has more than 32 elements are accepted today, although a mapping is a bit mask in an int and cannot tell so many elements apart. Refuse them at construction with an IllegalArgumentException that states the size, so analyses never silently mix up elements. Ranges up to 32 must keep working.

The class comment promises that mapping(d) gives a bit mask of range elements for both encodings, and that mask is an int, so it has room for 32 distinct elements. The constructor takes ranSize and goes from super(ty) straight to copying the types, with nothing comparing the size to the width of the mask. Java makes this quiet: an int shift uses only the low five bits of its distance, so 1 << 35 is 8, exactly what 1 << 3 gives. With elements numbered from zero, element 35 and element 3 would share a bit.

I want the refusal in the constructor because both kinds of value are built through it, and because no wrong pair can exist yet at that point. Widening the masks to long would only move the limit to 64, and it would change the int storage that the subclasses share. Checking each time a pair is added would report the problem late and would have to be repeated in every encoding. The limit gets a name tied to Integer.SIZE, so the check and the message cannot drift apart, and the class comment states the rule.

With ranSize 40, the present constructor moves on to the assignments as if all were well; afterwards it throws an IllegalArgumentException that mentions 40 and 32. With ranSize 32 the comparison is false and construction proceeds as before, which is right, since the top element takes the sign bit and is still distinct. The domain needs no such limit for this mask, so domSize stays unchecked. Tests should pin down 32 as accepted and 33 as refused, for a relation and for a function.

One consequence is deliberate: a function over a larger range is refused too, even if its own encoding could probably store the element, because its mask would still be ambiguous. Whether any model relies on such a function still has to be checked. TermCompiler sizes a temporary relation from the domainMax and rangeMax of an existing value, so that call passes on a range size that has already been accepted.

@@ -6,18 +6,30 @@
 /**
  * A relation or function value.  values holds one entry per domain element;
  * RelationValue and FunctionValue encode it differently, but mapping(d)
- * gives both as a bit mask of range elements.
+ * gives both as a bit mask of range elements.  The mask is an int, so the
+ * range can have at most MASK_BITS elements; a larger one is refused.
  */
 public abstract class RelOrFuncValue extends Value {
+  /** number of range elements that fit in a mapping mask, one bit each */
+  static final int MASK_BITS = Integer.SIZE;
+
   int[] values;
   int maxDomain;
   int maxRange;
   ScalarType domType;
   ScalarType ranType;
 
-  /** an empty relation of domSize domain and ranSize range elements */
+  /**
+   * an empty relation of domSize domain and ranSize range elements
+   * @throws IllegalArgumentException if ranSize is more than MASK_BITS, as
+   *   different range elements would then share a bit of the mask
+   */
   RelOrFuncValue(RelationType ty, int domSize, int ranSize) {
     super(ty);
+    if (ranSize > MASK_BITS) {
+      throw new IllegalArgumentException("range has " + ranSize
+          + " elements, but at most " + MASK_BITS + " are supported");
+    }
     domType = ty.domain();
     ranType = ty.range();
     maxDomain = domSize;
